The match list adapter reads each row's text, names, score and flags only once, when it is built. If the caller's match list later changes, or a match gets played, the adapter cannot pick that up. A match added to the list even makes the adapter report more rows than it has prepared, so drawing the new row fails.

Screens should be able to tell an existing adapter to reload its rows from the current match list and redraw. Then a score or a new fixture shows up without building a new adapter. Existing construction must behave exactly as it does now.

Today all of the adapter's real work happens in the constructor. It sizes `texts` and `flags` to `matches.size()`, opens one `ClubDbHelper` and lends its `database` to a `CountryDbHelper`. It then builds each row's date, country names, optional score and two flag resources, and closes the connection. `getView` only copies `flags[position][0]`, `flags[position][1]` and `texts[position]` into the row. `getCount` and `getItem` read the live `matches` list, which is a public final field shared with the caller.

This split is the gap. The arrays are a snapshot of the list taken at construction, but the count comes from the list itself. Suppose the adapter is built with three matches, and the caller then appends a fourth and calls `notifyDataSetChanged`. `getCount` returns 4, and `getView(3, ...)` indexes `flags[3]` in an array of length 3, so it throws ArrayIndexOutOfBoundsException. A quieter case involves a match whose clubs have a score of -1 at construction. The `score >= 0` check leaves that row without a score line. Once the match is played and the scores are, say, 2 and 1, the row should end with "\n2 - 1", but nothing recomputes it. The only way to get fresh rows today is to throw the adapter away and create a new one. That is probably what the fragments do, since one of them keeps the adapter in a local and the other builds it inline in `setAdapter`.

I want a public `refresh()` that rebuilds the rows from the current contents of `matches` and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The cleanest way to share the code is to move the whole body after `this.matches = matches;` into a private `loadRows()`. The constructor calls it, and so does `refresh()`. The loop, the shared-connection trick and the close stay exactly as they are. Construction therefore gives the same texts and flags as today, and both callers, which only use the three-argument constructor, compile and behave unchanged.

Because `loadRows()` assigns `texts` and `flags` again, both fields can no longer be `final`. They stay public with the same names and types, so anything that reads them still works. Dropping `final` is compatible for readers. Each reload allocates fresh arrays sized to the list's size at that moment, so after a refresh the arrays and `getCount` agree again.

I considered the alternative the code hints at: reading lazily in `getView`, or resizing the arrays whenever `getCount` sees a different size. Lazy reads would bring back a database open per row, which the existing comment explicitly avoids. Silent resizing in `getCount` would hide a database read inside a method the list view calls constantly, and it would still miss score changes on a list whose size stays the same. An explicit refresh keeps the one-handle-per-load design and leaves the caller in control of when the database is touched. It also covers both the size change and the played-match case.

Several comments have to follow the code. The header says the rows are built "up front in the constructor". They are now also built on each refresh, so I reword that sentence. The comment above the allocation says the rows are read "once here". It now says they are read here and on refresh. The comment before the close says neither helper can be used "once construction ends", which becomes "once loading ends". The connection is still closed at the end of every load, and each load opens its own helper, so no handle outlives the method.

Edge cases: if the caller empties the list and refreshes, both arrays get length 0, the loop does nothing, and `getCount` returns 0, so no row is drawn. A match with fewer than two clubs keeps the existing behaviour. Its unused flag slot stays 0 in the fresh array, and only the available names appear. `refresh()` runs its reads on whatever thread calls it. Like the constructor, it is meant for the UI thread, since it ends with `notifyDataSetChanged()`. If a database read throws midway, the fields may already point at the new, half-filled arrays. That is no worse than a constructor that throws today, and I do not want to add machinery for it.

A test should pin down three things. The first is construction parity: for a fixed database the texts and flags match what the current constructor produces. The second is growth: adding a match to the shared list and calling `refresh()` gives arrays of the new length, and `getView` for the last position returns a row without throwing. The third is score pickup: a match whose first club's score goes from -1 to 2, with the second club at 1, has no score line before the refresh and ends with "\n2 - 1" after it. A fourth check, that `refresh()` notifies registered `DataSetObserver`s, guards the redraw half of the feature.

The scope stays small and local. The two fields lose `final`, the constructor delegates to `loadRows()`, a documented `refresh()` is added before `getView`, and three comments are corrected. `getCount`, `getItem`, `getItemId` and `getView` keep their current logic.

@@ -1,6 +1,6 @@
 /*
- * Builds every row's text and both flag resources up front in the constructor, using one shared
- * database connection for clubs and countries, and then closes that connection. getView only
+ * Builds every row's text and both flag resources up front in the constructor and again on each
+ * refresh, using one shared database connection for clubs and countries, then closes it. getView only
  * copies the precomputed values into a recycled or newly inflated row, and items and ids come
  * straight from the match list.
  */
@@ -23,14 +23,19 @@
     public final Context context;
     public final int matchType;
     public final ArrayList<MatchRecord> matches;
-    public final String[] texts;
-    public final int[][] flags;
+    // Replaced as a whole on every load, so they always match the list as of the last refresh.
+    public String[] texts;
+    public int[][] flags;
 
     public MatchListAdapter(Context context, int matchType, ArrayList<MatchRecord> matches) {
         this.context = context;
         this.matchType = matchType;
         this.matches = matches;
-        // The rows are read once here, with one database handle, rather than on every getView.
+        loadRows();
+    }
+
+    private void loadRows() {
+        // The rows are read here and on refresh, with one database handle, rather than on every getView.
         texts = new String[matches.size()];
         flags = new int[matches.size()][2];
         ClubDbHelper clubDbHelper = new ClubDbHelper(context);
@@ -55,7 +60,7 @@
             }
             texts[position] = text;
         }
-        // Closed after the loop, so neither helper can be used once construction ends.
+        // Closed after the loop, so neither helper can be used once loading ends.
         clubDbHelper.database.close();
     }
 
@@ -74,6 +79,15 @@
         return matches.get(position).id;
     }
 
+    /**
+     * Reads every row again from the current contents of the match list, so matches added, removed
+     * or played since construction are shown, and tells the list view to redraw.
+     */
+    public void refresh() {
+        loadRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when one is given, so views are inflated only for new rows.
